The past income overview always shows and prints five columns: from, to, days, the income amount per period and the running cumulative total. Some reports only need the per-period amounts, and the cumulative column then takes up a wide column without adding anything. It should be possible to switch that column off for this panel, both on screen and when printing, and callers of the static print should be able to ask for the same. When nothing is set, the output must stay exactly as it is now, including for the existing damage panel that prints through the static method.

The panel builds the same five columns in three places. The static printBody reads the "validincome" and "damageincome" timelines from the model it is given. The instance printBody reads them from fManager. updateFromPrefs feeds the same sources to the on-screen PeriodsReportPanel. In all three the last column is the cumulative total: a PeriodAddedTotalGetter over "damageincome" in the print paths, and addAddedTotalColumn on screen. No path can leave it out, because the column is added unconditionally and the alignment and format arrays are fixed at five entries.

What I want is one switch per panel instance, on by default, that drops only the cumulative column. It also needs a way for code that prints through the static method to pass the same choice, because that method has no panel to ask. The damage panel calls the static printBody with five arguments and expects today's table, so that signature must keep working and keep printing all five columns.

For the static side I keep the existing method and let it forward to a new overload with one extra boolean, passing true. The full body moves into the overload. That keeps the current signature, and the line in the damage panel compiles and gets what it gets today. I considered adding the flag as a field read by the static method, but the static method has no instance, and a static mutable flag would leak between reports. A parameter is the honest shape here.

For the instance side a private boolean field, true by default, with a getter and a setter is enough. The instance printBody and updateFromPrefs read it. Printing builds a fresh container on every call, so a change to the field applies to the next print at once. The on-screen columns are only added inside updateFromPrefs. I don't know how PeriodsReportPanel behaves when updateFromPrefs runs a second time, so the setter's comment only says the setting should be made before that runs. It promises no live refresh.

The tricky part is the per-column arrays. setColAligns and setColFormats get one entry per data column in the order the columns were added. I would rather not hand RTFPeriodsTableData a five-entry array for a four-column table and rely on it ignoring the extra entry. Its behaviour there probably is not defined. Because the cumulative column is always the last one, the right four-column arrays are just the five-column arrays without their last entry. A small private static helper returns the array unchanged when the column is shown and a copy without the last entry otherwise. It uses Arrays.copyOf, so java.util.Arrays needs to be imported. This keeps the literal arrays exactly as they are, including the existing comments about them, and puts the trimming in one spot.

I also looked at building the arrays conditionally with two literals each. That doubles every literal in both print paths, and the static and instance versions already differ in their date formats. Two copies each would make those differences harder to keep track of. Trimming keeps a single source for each method's values.

The descriptor is the same story. ColumnTableDescriptor gets columns 0 to 4 by explicit index. Since the cumulative column is index 4 and comes last, leaving out its addColumn call does not shift indices 0 to 3, so the first four descriptor columns stay exactly as they are. The call that adds the totalea descriptor column spans two lines, ending with the false and 1 arguments. I make it conditional on the flag so that the continuation line stays as written. A brace-less if is a little unusual for this file, but it is correct, and the comment above it says why the indices stay put.

Comments need care. The header says both print paths build a five-column table and the screen gets the same five sources. Both become wrong once the column can be off, so I reword them to five columns, or four when the cumulative column is switched off. Next to the setColAligns call in the static path I add a short comment saying the last entry is dropped without the cumulative column. The existing "One entry per data column" comment above the array then still describes the full table correctly. The comment about the two amount columns getting 24 stays true whenever both are present.

Example one: nothing is set. The field defaults to true and the five-argument static method forwards true. The static path adds all five data columns. columnSettings returns {2, 2, 4, 4, 4} and {0, 0, 1, 1, 1} unchanged, and the descriptor gets widths 15, 15, 15, 24, 24 for indices 0 to 4. That is 93 in total, exactly as now. The instance path likewise keeps formats {4, 5, 1, 1, 1}, and updateFromPrefs adds all five on-screen columns.

Example two: setShowAddedTotal(false) on the panel, then a print. The instance printBody adds four data columns. Alignments become {2, 2, 4, 4} and formats {4, 5, 1, 1}. The descriptor gets widths 15, 15, 15, 24 for indices 0 to 3, 69 in total. The heading, the blank line and both font changes are untouched, because nothing around them reads the flag. Calling the six-argument static method with false gives the same table with the static formats {0, 0, 1, 1}, and the bis column keeps its 4 as fourth argument.

Edge cases are few. The flag only removes the column that is last everywhere, so there is no index gap and no empty table. The helper's copy is never asked for fewer than four entries. The congruence, era and personID parameters are passed through to the overload unchanged, even though the body still does not use them. The DETAILS_EA and DETAILS_TOTALEA keys and the help ID stay as they are.

A test should pin down a few things. The five-argument static call and the six-argument call with true should produce identical containers. With false, the data table should have four columns with the trimmed aligns and formats, and the descriptor should have four columns with indices 0 to 3. On a fresh panel, isShowAddedTotal should be true, and after setShowAddedTotal(false) the instance print should lack the totalea column while the first four columns are unchanged.

@@ -2,8 +2,9 @@
  * Shows and prints the past income damage overview for the model. Period from, to and day counts
  * come from the "validincome" timeline, and the two amount columns from the "damageincome"
  * timeline. Both print paths add a heading in the title font, a blank line and a font change, then
- * a five-column table with explicit alignments and formats; the static version needs no panel
- * instance. The on-screen table is created once and gets the same five sources in updateFromPrefs.
+ * a table of five columns, or four when the cumulative total column is switched off, with explicit
+ * alignments and formats; the static version needs no panel instance. The on-screen table is
+ * created once and gets the same sources in updateFromPrefs.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -32,6 +33,7 @@
 import ifactory.printing.ReportPrinterException;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.help.CSH;
 
@@ -52,6 +54,10 @@
      * Created on first call of getDetailsTable, which the constructor reaches through initialize.
      */
     private PeriodsReportPanel ivjDetailsTable;
+    /**
+     * Whether the cumulative total column is shown on screen and printed; on by default.
+     */
+    private boolean fShowAddedTotal = true;
 
     public PastIncomeDetailPanel()
     {
@@ -65,6 +71,17 @@
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model, 
             PrinterObjectParent parent, String congruence, 
             int era, String personID)
+    {
+        return printBody(model, parent, congruence, era, personID, true);
+    }
+
+	/**
+	 * Same as the five-argument version, but leaves out the cumulative total column when
+	 * showAddedTotal is false; alignments and formats are then cut to the remaining four columns.
+	 */
+	public static PrinterObjectContainer printBody(ObjectSpaceManager model, 
+            PrinterObjectParent parent, String congruence, 
+            int era, String personID, boolean showAddedTotal)
     {
 		PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
         
@@ -101,10 +118,13 @@
             ReportMessages.getString(DETAILS_EA),
             new PeriodTotalGetter(), null,
             (PeriodalTimeline)model.findObject("damageincome"));
-        lTable.addColumn(
-            ReportMessages.getString(DETAILS_TOTALEA),
-            new PeriodAddedTotalGetter(), null,
-            (PeriodalTimeline)model.findObject("damageincome"));
+        if (showAddedTotal)
+        {
+            lTable.addColumn(
+                ReportMessages.getString(DETAILS_TOTALEA),
+                new PeriodAddedTotalGetter(), null,
+                (PeriodalTimeline)model.findObject("damageincome"));
+        }
         
         // One entry per data column, in the order the columns were added; the date columns get 2
         // and the days and amounts get 4.
@@ -114,7 +134,9 @@
                                4, 
                                4 
         };
-        lTable.setColAligns(lAlignments);
+        // Without the cumulative column the last entry is dropped, so that there is still one
+        // entry per data column.
+        lTable.setColAligns(columnSettings(lAlignments, showAddedTotal));
         
         // The date columns use format 0 here, while the instance printBody uses 4 and 5.
         int[] lFormats = { 0,
@@ -123,7 +145,7 @@
                                1,
                                1 
         };
-        lTable.setColFormats(lFormats);
+        lTable.setColFormats(columnSettings(lFormats, showAddedTotal));
 
         // Indices are written out, 0 to 4, rather than counted as in the death panel.
         ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(lTable,1,"",0);
@@ -139,7 +161,10 @@
         // last argument instead of 0.
         lTableDesc.addColumn(24, PrintMessages.getString("incomedamagepast.ea"), 3, 1,
         false, 1);    
-        lTableDesc.addColumn(24, PrintMessages.getString("incomedamagepast.totalea"), 4, 1,
+        // The cumulative column is the last one, so leaving it out does not shift the indices of
+        // the others.
+        if (showAddedTotal)
+            lTableDesc.addColumn(24, PrintMessages.getString("incomedamagepast.totalea"), 4, 1,
         false, 1);    
        
         lBody.addObject(new PrintColumnTable(lBody, lTableDesc));
@@ -223,24 +248,27 @@
             new PeriodTotalGetter(), null,
             (PeriodalTimeline)	fManager.findObject("damageincome"));
 
-        table.addColumn(
-            ReportMessages.getString(DETAILS_TOTALEA),
-            new PeriodAddedTotalGetter(), null,
-            (PeriodalTimeline) fManager.findObject("damageincome"));
+        if (fShowAddedTotal)
+        {
+            table.addColumn(
+                ReportMessages.getString(DETAILS_TOTALEA),
+                new PeriodAddedTotalGetter(), null,
+                (PeriodalTimeline) fManager.findObject("damageincome"));
+        }
         
         int[] lAlignments = { 2, 
                                2, 
                                4, 
                                4, 
                                4 };
-        table.setColAligns(lAlignments);
+        table.setColAligns(columnSettings(lAlignments, fShowAddedTotal));
         // The from and to columns use formats 4 and 5, against 0 in the static version.
         int[] lFormats = { 4,
                                5,
                                1,
                                1,
                                1 };
-        table.setColFormats(lFormats);
+        table.setColFormats(columnSettings(lFormats, fShowAddedTotal));
 
         ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table,1,"",0);
         
@@ -253,7 +281,8 @@
         false, 0);    
         dsc1.addColumn(24, PrintMessages.getString("incomedamagepast.ea"), 3, 1,
         false, 1);   
-        dsc1.addColumn(24, PrintMessages.getString("incomedamagepast.totalea"), 4, 1,
+        if (fShowAddedTotal)
+            dsc1.addColumn(24, PrintMessages.getString("incomedamagepast.totalea"), 4, 1,
         false, 1);    
         
         
@@ -263,6 +292,32 @@
         return body;
     }
     
+    /**
+     * Whether the cumulative total column is shown on screen and printed by this panel.
+     */
+    public boolean isShowAddedTotal()
+    {
+        return fShowAddedTotal;
+    }
+
+    /**
+     * Switches the cumulative total column on or off. Printing uses the value at once; the
+     * on-screen columns are added in updateFromPrefs, so set it before that runs.
+     */
+    public void setShowAddedTotal(boolean showAddedTotal)
+    {
+        fShowAddedTotal = showAddedTotal;
+    }
+
+    /**
+     * Returns the per-column settings for the table actually built: the array as given when the
+     * cumulative total column is shown, otherwise a copy without its last entry.
+     */
+    private static int[] columnSettings(int[] values, boolean showAddedTotal)
+    {
+        return showAddedTotal ? values : Arrays.copyOf(values, values.length - 1);
+    }
+
     @Override
     public void updateFromPrefs()
     {
@@ -286,9 +341,12 @@
         getDetailsTable().addTotalColumn(
                 (PeriodalTimeline)fManager.findObject("damageincome"),
                 ReportMessages.getString("details.ea"));
-        getDetailsTable().addAddedTotalColumn(
-                (PeriodalTimeline)fManager.findObject("damageincome"),
-                ReportMessages.getString("details.totalea"));
+        if (fShowAddedTotal)
+        {
+            getDetailsTable().addAddedTotalColumn(
+                    (PeriodalTimeline)fManager.findObject("damageincome"),
+                    ReportMessages.getString("details.totalea"));
+        }
  
     }
 }
